The voucher list can only ever load once. If the very first request fails, the list shows the network error and nothing brings it back: load-more stays blocked and the one-time lazy load has already been used up. There is also no way to pull fresh vouchers after using or receiving one without leaving the screen. The list should support pull-to-refresh that reloads from page 1 and also recovers from a failed first load. A refresh must never mix old and new pages, and one page must never be requested twice at once.

Today the fragment inflates its layout, finds `rv_list`, reads `voucherType` from the arguments and builds a single `WodeyouhuiquanAdapter` in `initData`. Paging is driven by two fields. `curPage` is the next page to ask for. `pageCount` is whatever the server last reported in `totalPages`. The load-more listener only calls `accessNet` while `curPage<=pageCount`, and `pageCount` is 0 until a response arrives, so the first page can only come from `lazyLoad`. `lazyLoad` clears `isFirstCome` before it sends the request.

That ordering is where the dead end comes from. Suppose the first request fails. `failed` shows "网络连接错误" through `setWorngMess`. `curPage` is still 1 and `pageCount` is still 0, so the listener's check `1<=0` is false and load-more does nothing. `isFirstCome` is already false, so `lazyLoad` does nothing when `showPageData` runs it again either. The same thing happens when the status is not "1": the server message is shown and the list is frozen. The only way out is to leave the screen and come back, which rebuilds the fragment. Even on the happy path the list is a snapshot. Nothing resets the paging state or the adapter's contents, so vouchers that change later are never reflected.

What I want is pull-to-refresh. A pull throws away what is loaded and starts again at page 1. It doubles as the retry for a failed first load, because it does not depend on `pageCount` at all. I am deliberately not loosening the load-more check to also fire when `pageCount` is 0. Load-more is driven by scrolling, and on an empty list in an error state that would either never fire or fire again and again. The documented meaning of `pageCount` as a gate is worth keeping too.

The layout only gives me `rv_content`, and this change is meant to stay within the fragment. So I wrap the RecyclerView in a `SwipeRefreshLayout` in code instead of editing the XML. The wrapper takes the list's place in its parent: same index, same layout params. The list goes inside the wrapper with match-parent params. If `rv_content` turns out to be the root of the inflated layout, it has no parent. In that case the wrapper gets the list's params and is returned from `initCreateView` in place of the inflated view. `SwipeRefreshLayout` lives in the v4 support package. The file already uses the v7 RecyclerView, which probably pulls that package in, but the dependency still has to be checked.

Resetting the list is the awkward part. The only adapter calls this file makes are `setActivity`, `setType`, `setOnLoadListener`, `notifyState`, `addData` and `setWorngMess`. None of them clears data, so I won't assume a clear method exists. A refresh instead builds a fresh adapter, the same way `initData` does, and sets it on the list. That setup moves into its own method that both `initData` and the refresh call, so the layout manager is still set only once.

The adapter constructor takes `rv_list`, so it probably hooks a scroll listener onto the RecyclerView for load-more. A replaced adapter could then keep firing its load-more callback after a refresh. To make old adapters harmless, each listener captures the adapter it was created with in a final local `owner`. It only acts when `owner==adapter`. I prefer this to assuming `setOnLoadListener(null)` is safe on the base adapter. It leans only on the field this file already owns.

Stale network responses are the second hazard. If a page request is in flight when the user pulls, its answer could arrive after the reset. It would then call `handleData`, bump `curPage` and append an old page into the new adapter. So I add a `requestGeneration` counter. `accessNet` captures it in a final local before calling `MyOKhttp.get`, and every refresh raises it. Both `success` and `failed` return at once when the captured number no longer matches. A late reply for a discarded list therefore changes nothing: no toast, no error text, no paging state.

Third, nothing today stops two requests for the same page. If the adapter reports load-more more than once while page 2 is loading, which is probably possible while the user keeps scrolling, both calls build a URL with `pageNum=2`. Each success runs `handleData`, so page 2 is appended twice, `curPage` ends at 4 and page 3 is never fetched. An `isLoading` flag fixes this. It is set at the start of `accessNet`, cleared when a matching response or failure comes back, and the listener refuses to send anything while it is set. A refresh clears the flag itself, because the request it supersedes is ignored by the generation check.

Clearing that state, and stopping the spinner, sits in one small helper that both callbacks call right after the generation check. It runs before `handleData`. That matters because `Integer.parseInt(bean.totalPages)` can still throw on a malformed response. Running it first means `isLoading` is already false and the spinner has stopped when that happens, so the list is not left locked. I leave the existing parse behaviour alone. It is not what this change is about.

The refresh needs to interact properly with `lazyLoad`. It sets `isFirstCome=false`, so a pull before the fragment becomes visible does not lead to a second load of page 1 when `showPageData` runs later. It also keeps the rule that a null type never loads: with no `voucherType` the pull just stops its spinner and returns. Apart from that it resets `curPage` to 1 and `pageCount` to 0, raises the generation, clears `isLoading`, installs a fresh adapter in `loadMore` state and calls `accessNet`. Callers still create the fragment with a no-argument constructor and a "type" argument. Nothing they rely on changes, and no new public method is needed, because the pull gesture is the only entry point.

Comments need mending. The note on `pageCount` says requests are blocked until `lazyLoad` has fetched page 1. After this change a refresh also fetches page 1, so the note has to say either source. The example comment in `loadMore` about totalPages "3" stays true, and the remark on `curPage` that a failed request is retried with the same number still holds for load-more failures. The URL building, the status check on "1", the toast plus `setWorngMess` for other statuses and the error text itself all stay as they are.

Two examples. First case: the first request fails. Today `curPage` stays 1, `pageCount` 0 and `isFirstCome` false, and the list is stuck on the error message for good. With the change, a pull raises the generation, resets `curPage` to 1 and `pageCount` to 0 and asks for page 1 again. If the answer has status "1" and `totalPages` "3", `pageCount` becomes 3, `curPage` becomes 2, and scrolling carries on as before. Second case: the user has loaded pages 1 and 2 of 3, so `curPage` is 3, and then pulls while page 3 is in flight. Today there is no pull at all. With the change, the page 3 reply carries the old generation and is dropped. The fresh page 1 lands in the new adapter, and `curPage` becomes 2 rather than 3.

A test should pin down several things. A failed first load followed by a refresh sends exactly one request for page 1. Two load-more callbacks while a page is in flight send only one request. A response that arrives after a refresh leaves `curPage`, `pageCount` and the new adapter's contents untouched. A load-more callback from a replaced adapter sends nothing. It should also check that the refresh spinner stops on success, on a non-"1" status and on a network failure.

@@ -7,6 +7,7 @@
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,25 +37,71 @@
     private int pageSize=10;
     /**
      * Total pages reported by the server. It stays 0 until the first response, so the load-more
-     * check curPage<=pageCount (1<=0) blocks requests until lazyLoad has fetched page 1.
+     * check curPage<=pageCount (1<=0) blocks requests until lazyLoad or a refresh has fetched page 1.
      */
     private int pageCount;
     private WodeyouhuiquanAdapter adapter;
     private String voucherType;
     private boolean isFirstCome=true;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a page request is in flight, so repeated load-more callbacks do not request the
+     * same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Raised on every refresh; a response carrying an older number belongs to the list that was
+     * thrown away and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_wodeyouhuiquan, container, false);
         rv_list= (RecyclerView) view.findViewById(R.id.rv_content);
         voucherType=getArguments().getString("type");
+        View root=wrapWithRefresh(view);
         initData();
-        return  view;
+        return  root;
+    }
+
+    /**
+     * Puts rv_list inside a pull-to-refresh container at the place it had in the layout. When
+     * rv_list is the root of the layout, the container becomes the root instead.
+     */
+    private View wrapWithRefresh(View root) {
+        refreshLayout=new SwipeRefreshLayout(getActivity());
+        ViewGroup parent= (ViewGroup) rv_list.getParent();
+        ViewGroup.LayoutParams params=rv_list.getLayoutParams();
+        if(parent!=null){
+            int index=parent.indexOfChild(rv_list);
+            parent.removeView(rv_list);
+            parent.addView(refreshLayout,index,params);
+        }else if(params!=null){
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(rv_list,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        return parent==null?refreshLayout:root;
     }
 
     private void initData() {
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        adapter=new WodeyouhuiquanAdapter(rv_list);
+        setupAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. A refresh calls this again, so the listener only acts
+     * for the adapter it was created with; an adapter that has been replaced stays inert.
+     */
+    private void setupAdapter() {
+        final WodeyouhuiquanAdapter owner=new WodeyouhuiquanAdapter(rv_list);
+        adapter=owner;
         adapter.setActivity(getActivity());
         adapter.setType(voucherType);
         adapter.setOnLoadListener(new RecyclerBaseAdapter.RecyclerViewLoadmoreListener() {
@@ -62,7 +109,7 @@
             public void loadMore() {
                 // Example: with totalPages "3", after pages 1 and 2 curPage is 3 and a third
                 // request goes out; after page 3 curPage is 4 and this callback does nothing.
-                if(curPage<=pageCount){
+                if(owner==adapter&&!isLoading&&curPage<=pageCount){
                     accessNet();
                 }
             }
@@ -72,6 +119,8 @@
     }
 
     private void accessNet() {
+        isLoading=true;
+        final int generation=requestGeneration;
         String url;
         // type "0" lists vouchers of every type
         if("0".equals(voucherType)){
@@ -82,6 +131,9 @@
         MyOKhttp.get(url, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
+                if(generation!=requestGeneration)
+                    return;
+                finishLoading();
                 MyDebug.show("领券中心",response);
                 BaseBean bean=new Gson().fromJson(response,BaseBean.class);
                 // Only status "1" is treated as data; any other status shows the server message
@@ -96,6 +148,9 @@
 
             @Override
             public void failed(Exception e) {
+                if(generation!=requestGeneration)
+                    return;
+                finishLoading();
                 adapter.setWorngMess("网络连接错误");
             }
         });
@@ -112,6 +167,30 @@
             adapter.notifyState(RecyclerBaseAdapter.State.lastData);
     }
 
+    private void finishLoading() {
+        isLoading=false;
+        if(refreshLayout!=null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops every loaded page and requests page 1 again on a fresh adapter. This is also the way
+     * back after the first request fails, since pageCount is still 0 then and load-more stays blocked.
+     */
+    private void refresh() {
+        if(voucherType==null){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isFirstCome=false;
+        requestGeneration++;
+        isLoading=false;
+        curPage=1;
+        pageCount=0;
+        setupAdapter();
+        accessNet();
+    }
+
     @Override
     protected void lazyLoad() {
         // isFirstCome makes this a one-time load, so showing the page again keeps the pages
